The Pribevik screen is harder to follow than it should be. The pager state is declared unset at the top of `PribevikContent`, far from the only branch that assigns and reads it. It also comes from an import alias whose name suggests localization. The same eight callback types are written out in full in both `PribevikContent` and `PribevikTabPages`, so any type change must be made twice. Please give the pager state a single, always-initialised home next to the code that uses it, and state each callback type once. Existing callers must compile unchanged, and the screen must behave as it does now.

The first thing that bothers me is `lateinit var pagerState: PagerState` at the top of `PribevikContent`. It is declared outside the scaffold, assigned inside `if (tabs != null)`, and read only after that assignment. The comment above it has to explain why a null tab list never causes a read of an unset variable. That reasoning is correct, but the need for it comes only from where the variable is declared. If the state is declared where it is created, there is nothing left to explain.

The mutable variable is also captured by lambdas. Both `LaunchedEffect` blocks and the `snapshotFlow` block read `pagerState` through it, so a reader has to check that nothing reassigns it to something unexpected. Only one assignment exists, and `rememberLocalizedState` returns a remembered object, so I see no bug here. A `val` states that fact directly, and the compiler enforces it.

The alias is a smaller obstacle of the same sort. `rememberLocalizedState` is the accompanist `rememberPagerState` under another name, and nothing about it is localized. The present code needs a comment to say so. The library name is clearer, and I see no sign of a clash that would call for an alias, so I import the function under its own name and drop that part of the comment.

The second problem is the repeated function types. `PribevikContent` and `PribevikTabPages` both take `onProductClick`, `onHeartClick`, `onShoppingListAnimationEnd`, `onProductsAreVisible`, `onPullToRefresh`, `onRetry`, `onLoginClicked` and `onRegisterClicked`, each with its type spelled out. Those eight parameters have only five distinct types. Pull-to-refresh and retry share one, heart click and animation end share another, and login and register share a third. The spelled-out lists hide this.

The obvious alternative is a holder class that bundles the eight callbacks. It would shorten the call to `PribevikTabPages`, but it would also change the signature of that internal function, and other code in the module, such as a preview or a test, could be calling it. Adding the holder to `PribevikContent` would break its callers outright. If `PribevikContent` kept its parameters and built the holder itself, every recomposition would create a new object unless it were remembered with eight keys. That is too much machinery for a readability problem.

Type aliases avoid all of this. An alias is expanded by the compiler, so a lambda that fits `(selectedTab: PribevikTab) -> Unit` fits `PribevikTabAction` without conversion. Parameter names, their order and the defaults stay as they are in both functions. Callers that pass arguments by position or by name therefore still compile. I make the aliases public because `PribevikContent` is public and its signature mentions them, and I prefix them with `Pribevik` to keep clashes within the package unlikely.

One detail of the aliases deserves a check. `onHeartClick` calls its argument `productUiModel`, while `onShoppingListAnimationEnd` calls it `item`. Names inside a Kotlin function type are documentation only: they do not take part in type identity, and a function value cannot be called with named arguments. Sharing `PribevikProductAction` between the two loses only the word `item`, and the parameter name `onShoppingListAnimationEnd` still tells the reader what happened.

For the pager state I considered simply turning the assignment into a `val` inside the branch. That would fix the declaration, but the scaffold body would still mix layout, two effects, toggle construction and the page call at one nesting level. I prefer to move the state, the effects and the selector into a private composable, `PribevikTabSection`. The scaffold body then only decides whether there are tabs and which pages to show.

The risk with such an extraction is a third copy of the callback list, which would bring back the duplication I want to reduce. I avoid it by giving `PribevikTabSection` a composable slot, `pages`, that receives the pager state. `PribevikContent` calls `PribevikTabPages` inside that slot, where all the callbacks are already in scope. The section itself needs only the tabs, the model and `onTabChange`. It takes the whole model, not just the index, because `updateScreenState` is called with it.

Consider a model with two tabs and `selectedTabIndex` 1. Under the present lines the pager state is seeded with 1, the toggles are marked false and true, and because `tabs.size` is 2 the selector appears above the pages. The page collector reports the current page once at the start, so `onTabChange` receives 1 if the pager starts on that page. Under the new lines the same index seeds `rememberPagerState`, the same `mapIndexed` produces false and true, the same size check passes, and the same collector reports the page. The only difference is that these statements run inside `PribevikTabSection`.

Now take null tabs. Today the branch is skipped, the column stays empty, and the `lateinit` variable is left unset for the whole composition. With the new code the branch is skipped as well, `PribevikTabSection` is never composed, and no pager state exists at all. With exactly one tab, both versions skip the selector, because the check is `tabs.size >= 2`, and show the single page. If the tabs go from null to a list, the state is first remembered at that moment, and if they go back to null it leaves the composition, as happens now.

The effect keys must not change. The collector stays keyed on `pagerState`, and the update effect stays keyed on `pribevikScreen.selectedTabIndex`. A later index change therefore still restarts only the second effect and does not rebuild the remembered state. I also keep the statement order: state, collector, update effect, toggles, selector, pages. `PribevikTabSection` emits no layout of its own, so the selector and the pager remain direct children of the column and are measured as they are today.

Some comments need attention. The one on `PribevikTabPages` says the shared `pagerState` links swipes to the page collector in `PribevikContent`, which stops being true once the collector moves, so it has to name `PribevikTabSection`. The overview at the top of the file should mention the new section too. The other explanations, about seeding, `snapshotFlow` and the single-tab case, are still correct and move along with their statements.

Since the aim is unchanged behaviour, tests should pin what a user or caller observes. A Compose test with two tabs and index 1 should find both toggles, the second one selected, and should see a click on the first toggle report 0 through `onTabChange`. A one-tab model should show its page without a selector, and a model with null tabs should show neither. A test that recomposes with a different `selectedTabIndex` is also worthwhile, because it would catch an effect key that was altered by accident. The aliases need no test of their own, since existing calls compiling is the proof.

@@ -2,8 +2,9 @@
  * Lays out the Pribevik screen as a scaffold whose top bar shows a notification bell and whose
  * body, when the model has tabs, holds a tab selector above a horizontal pager. The model's
  * selectedTabIndex sets the pager's first page and marks the selected toggle. Page changes and
- * toggle clicks both report an index back through onTabChange. Per-tab callbacks pass unchanged
- * through PribevikTabPages into buildPagerContent, which supplies the pager's page content and
+ * toggle clicks both report an index back through onTabChange. PribevikTabSection keeps the pager
+ * state and hands it to the pages. Per-tab callbacks pass unchanged through PribevikTabPages into
+ * buildPagerContent, which supplies the pager's page content and
  * receives both the this-week and the next-week screen states. A non-null snackbarMessage goes to
  * showSnackbarEffect together with the scaffold state and onSnackbarShown.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.pager.rememberPagerState as rememberLocalizedState
 import app.product.model.ProductUiModel
 import app.snackbar.SnackbarHostSlot
 import app.snackbar.SnackbarMessage
@@ -38,6 +38,24 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
+
+/** Concerns a whole tab, such as a refresh or a retry. */
+typealias PribevikTabAction = (selectedTab: PribevikTab) -> Unit
+
+/** Concerns one product, whichever tab shows it. */
+typealias PribevikProductAction = (productUiModel: ProductUiModel) -> Unit
+
+/** Concerns one product on a given tab. */
+typealias PribevikTabProductAction =
+    (selectedTab: PribevikTab, productUiModel: ProductUiModel) -> Unit
+
+/** Reports the products that have become visible on a given tab. */
+typealias PribevikProductsVisibleAction =
+    (selectedTab: PribevikTab, newEntries: Map<Int, ProductUiModel>) -> Unit
+
+/** Starts a login or a registration from the given point. */
+typealias PribevikLoginRegisterAction = (startingPoint: LoginRegisterStartingPoint) -> Unit
 
 /**
  * With null tabs the column stays empty, so only the top bar and the snackbar host appear.
@@ -50,24 +68,17 @@
     nextWeekTabScreenState: ScreenState<PribevikState>,
     snackbarMessage: SnackbarMessage? = null,
     onNotificationToggle: () -> Unit,
-    onProductClick: (selectedTab: PribevikTab, productUiModel: ProductUiModel) -> Unit,
-    onHeartClick: (productUiModel: ProductUiModel) -> Unit,
-    onShoppingListAnimationEnd: (item: ProductUiModel) -> Unit,
+    onProductClick: PribevikTabProductAction,
+    onHeartClick: PribevikProductAction,
+    onShoppingListAnimationEnd: PribevikProductAction,
     onSnackbarShown: () -> Unit,
-    onProductsAreVisible: (
-      selectedTab: PribevikTab,
-      newEntries: Map<Int, ProductUiModel>,
-    ) -> Unit,
+    onProductsAreVisible: PribevikProductsVisibleAction,
     onTabChange: (Int) -> Unit,
-    onPullToRefresh: (selectedTab: PribevikTab) -> Unit,
-    onRetry: (selectedTab: PribevikTab) -> Unit,
-    onLoginClicked: (startingPoint: LoginRegisterStartingPoint) -> Unit,
-    onRegisterClicked: (startingPoint: LoginRegisterStartingPoint) -> Unit,
+    onPullToRefresh: PribevikTabAction,
+    onRetry: PribevikTabAction,
+    onLoginClicked: PribevikLoginRegisterAction,
+    onRegisterClicked: PribevikLoginRegisterAction,
 ) {
-  // It is assigned and read only inside the tabs branch, so a null tab list leaves it unset
-  // without ever reading it.
-  lateinit var pagerState: PagerState
-
   val scaffoldState = rememberScaffoldState()
   // The effect is composed only while a message is present; a null message skips it entirely.
   if (snackbarMessage != null) {
@@ -95,28 +106,8 @@
     ) {
       val tabs = pribevikScreen.tabs
       if (tabs != null) {
-        // rememberLocalizedState is the accompanist rememberPagerState under an import alias. The
-        // index only seeds the initial page, because the remembered state is not rebuilt when
-        // selectedTabIndex later changes.
-        pagerState = rememberLocalizedState(pribevikScreen.selectedTabIndex)
-        // snapshotFlow emits the current page at start and then each distinct new value, so
-        // onTabChange fires once for the initial page and again after every page change.
-        LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { onTabChange(it) } }
-        // This runs at first composition and again each time selectedTabIndex changes, for example
-        // after a toggle click, passing the pager state and the model to updateScreenState.
-        LaunchedEffect(pribevikScreen.selectedTabIndex) { updateScreenState(pagerState, pribevikScreen) }
-        // For example, two tabs with selectedTabIndex 1 give toggles marked false and true.
-        val toggles =
-            tabs.mapIndexed { index, tab ->
-              ToggleButtonUiModel(tab.title, index == pribevikScreen.selectedTabIndex)
-            }
-
-        // A single tab gets no selector, only its one page.
-        if (tabs.size >= 2) {
-          PribevikTabSelector(toggles, onTabChange)
-        }
-
-        PribevikTabPages(
+        PribevikTabSection(tabs, pribevikScreen, onTabChange) { pagerState ->
+          PribevikTabPages(
               pagerState,
               tabs,
               thisWeekTabScreenState,
@@ -129,14 +120,50 @@
               onRetry,
               onLoginClicked,
               onRegisterClicked)
+        }
       }
     }
   }
 }
 
 /**
+ * Owns the pager state and the effects that tie it to the model, and places the tab selector above
+ * the pages. The pages slot receives the pager state, so per-tab callbacks need not pass through.
+ */
+@ExperimentalPagerApi
+@Composable
+private fun PribevikTabSection(
+    tabs: List<PribevikTab>,
+    pribevikScreen: PribevikScreenUiModel,
+    onTabChange: (Int) -> Unit,
+    pages: @Composable (pagerState: PagerState) -> Unit,
+) {
+  // The index only seeds the initial page, because the remembered state is not rebuilt when
+  // selectedTabIndex later changes.
+  val pagerState = rememberPagerState(pribevikScreen.selectedTabIndex)
+  // snapshotFlow emits the current page at start and then each distinct new value, so
+  // onTabChange fires once for the initial page and again after every page change.
+  LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { onTabChange(it) } }
+  // This runs at first composition and again each time selectedTabIndex changes, for example
+  // after a toggle click, passing the pager state and the model to updateScreenState.
+  LaunchedEffect(pribevikScreen.selectedTabIndex) { updateScreenState(pagerState, pribevikScreen) }
+  // For example, two tabs with selectedTabIndex 1 give toggles marked false and true.
+  val toggles =
+      tabs.mapIndexed { index, tab ->
+        ToggleButtonUiModel(tab.title, index == pribevikScreen.selectedTabIndex)
+      }
+
+  // A single tab gets no selector, only its one page.
+  if (tabs.size >= 2) {
+    PribevikTabSelector(toggles, onTabChange)
+  }
+
+  pages(pagerState)
+}
+
+/**
  * Each tab gets exactly one page because the page count is tabs.size. The shared pagerState links
- * swipes here to the page collector in PribevikContent.
+ * swipes here to the page collector in PribevikTabSection.
  */
 @ExperimentalPagerApi
 @Composable
@@ -145,17 +172,14 @@
     tabs: List<PribevikTab>,
     thisWeekTabScreenState: ScreenState<PribevikTabScreenState>,
     nextWeekTabScreenState: ScreenState<PribevikState>,
-    onProductClick: (selectedTab: PribevikTab, productUiModel: ProductUiModel) -> Unit,
-    onHeartClick: (productUiModel: ProductUiModel) -> Unit,
-    onShoppingListAnimationEnd: (item: ProductUiModel) -> Unit,
-    onProductsAreVisible: (
-      selectedTab: PribevikTab,
-      newEntries: Map<Int, ProductUiModel>,
-    ) -> Unit,
-    onPullToRefresh: (selectedTab: PribevikTab) -> Unit,
-    onRetry: (selectedTab: PribevikTab) -> Unit,
-    onLoginClicked: (startingPoint: LoginRegisterStartingPoint) -> Unit,
-    onRegisterClicked: (startingPoint: LoginRegisterStartingPoint) -> Unit,
+    onProductClick: PribevikTabProductAction,
+    onHeartClick: PribevikProductAction,
+    onShoppingListAnimationEnd: PribevikProductAction,
+    onProductsAreVisible: PribevikProductsVisibleAction,
+    onPullToRefresh: PribevikTabAction,
+    onRetry: PribevikTabAction,
+    onLoginClicked: PribevikLoginRegisterAction,
+    onRegisterClicked: PribevikLoginRegisterAction,
 ) {
   HorizontalPager(
       count = tabs.size,
